On the last sign-up step, everything the user has picked is lost when the screen is rebuilt. A rotation, a configuration change, or the system killing the app in the background while the user is elsewhere all have this effect. Both part grids come back empty and the Korea answer jumps back to "yes". Tapping finish then either nags for a part the user already chose or silently submits the wrong Korea answer. The screen should keep both sets of picked parts and the Korea answer across recreation. What gets submitted must stay exactly as it is today.

The activity keeps all of the user's choices in plain fields. These are the `select` values inside `mHasBeautyPartList` and `mWantBeautyPartList`, plus the `mIsAttendKorea` int. `onCreate` builds both lists fresh from the resource arrays through `getBeautyPartList`, and every part starts at `select = 0`. After building the adapters, it forces `mIsAttendKorea = 1` and styles the yes button as active. Nothing writes these choices anywhere. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. Any recreation of the activity therefore lands the user back on a blank screen.

That hurts more here than on a normal form, because this screen cannot be left. `onKeyDown` swallows the back key and only shows a prompt. The title shows the user is at step 3 of 3 or 2 of 2. The only way out is a successful submit.

Here is a concrete case with the example ids the existing comment uses. The user marks parts 3 and 7 as already satisfying, marks part 5 as wanting improvement, taps "no" for Korea, and then rotates the phone. Today the new instance has every `select` at 0 and `mIsAttendKorea` at 1. If they tap finish without redoing their picks, `mWantBeautyIds` comes out as "", and they get the "请选择自己不满意的部位" toast for a part they already chose. If they redo only the want grid, the request goes out with `whstr` empty and `isfuhan` "1", an answer they never gave. With the change, the new instance comes back with parts 3 and 7 selected in the first grid, part 5 in the second, and the "no" button styled active. Finish then sends `whstr` "3,7", `hpstr` "5" and `isfuhan` "0".

I want the state in the instance Bundle, not only kept in memory, for two reasons. First, the Bundle also covers the process being killed while the user is in another app, which `onRetainNonConfigurationInstance` or a retained object would not. Second, the payload is tiny: two short lists of id strings and one int. Declaring config changes in the manifest would only cover rotation, not process death. It would also push the problem outside this class rather than solving it where the state lives.

I save ids, not positions. The grid handler already treats the id as the identity of a part: it flips every entry whose `id` equals the tapped one, not the tapped object. Restoring by id matches that. It is also safer if the resource arrays come back different after a locale change. A stale index would select the wrong part, while an id that no longer exists simply finds no match and stays unselected. I keep the id order exactly as the list walks it, so saving and submitting see selections the same way.

To make that guarantee real, I want one routine that reads the selected ids out of a list, used both when saving state and when building the comma strings on finish. Today the finish branch has two copies of the same loop. Each appends `id` and a comma for every entry with `select == 1`, then deletes the trailing comma. Its comment gives the example "3,7," becoming "3,7". I replace both copies with one helper that collects the selected ids, and a join that puts commas only between items. For ids 3 and 7 it yields "3,7". For a single id 5 it yields "5". For nothing selected it yields "", which is exactly what the old builder produced when its length was 0. The required-want check compares against "", so it still triggers on an empty want list. The has list is still allowed to go out empty. `mHasBeautyIds` and `mWantBeautyIds` keep their meaning, and their field comment stays accurate.

Restoring needs a small counterpart. For each entry in a list, it sets `select` to 1 when the saved ids contain the entry's id, and to 0 otherwise. If the saved list is missing from the Bundle, it leaves the list untouched. That can happen if the key was never written, for example when the Bundle came from some other path. The lists are freshly built with every `select` at 0, so the untouched case means "nothing selected", the same as a first start. Duplicate ids in the resource array behave the same as before. The handler already keeps all entries with one id in step, so restoring them all to the same value is consistent.

Restoring must happen before the adapters are constructed. The adapters receive the very list objects, so if `select` is already set when `setAdapter` runs, the grids draw the restored state on first layout. No extra `notifyDataSetChanged` is needed. I therefore put the restore directly after the two `getBeautyPartList` calls. The comment above those calls, about each grid getting its own objects, stays true.

The Korea buttons need one more piece. `onCreate` today hardcodes the yes styling, and `onClick` has two mirror-image blocks of four styling calls each. Once the flag can come back as 0, `onCreate` must style according to the value, not assume yes. I pull the styling into one method that reads `mIsAttendKorea` and applies the has/no backgrounds and the white or grey text accordingly. The colours are the same as today: 0xffffffff on the active button and 0xff545454 on the inactive one. `onCreate` sets the flag to 1, lets a saved value override it, then calls the method. The two click cases keep their "only when the value changes" guard and call the same method after updating the flag, so tapping the already-active button still does nothing.

When reading the saved flag I default to 1 and map anything other than 0 to 1. This keeps the field's documented contract of 1 for yes and 0 for no even if the Bundle is odd. `isfuhan` is sent as `String.valueOf(mIsAttendKorea)`, so the server never sees a value outside those two.

The keys get private constants next to the view fields, with names prefixed to avoid clashing with anything the class inherits through `CommonConstants`. A private static field in the class would shadow an interface constant of the same name in any case. The class comment currently says the lists and flag are activity state read later by the background task. I extend it to say they are also saved and restored with the instance state, so the comment stays honest.

Several things stay the same. The URL, the token, the form parameter names and the success and failure handling in `SetUserFavorTask` do not change. The analytics event does not change. The back-key prompt and the titles chosen by `mLoginType` do not change. `mUserId` and `mLoginType` already come from the Intent, which the system redelivers on recreation, so they need no saving. This change does not try to carry a submit that is already in flight across a rotation. That is a separate lifecycle concern around the AsyncTask and its dialog. The registration screen that launches this one keeps passing the same extras, and the test that checks the launched activity's class is unaffected.

A test should pin three things. First, after selecting some parts in each grid and choosing "no", recreating the activity shows the same parts selected and `mIsAttendKorea` at 0 with the no button styled active. Second, the strings built on finish for a known selection equal the old format: "3,7" for two ids, one id with no comma, and "" for none. Third, a recreation with nothing selected still produces the want-list toast instead of a request.

@@ -49,7 +49,8 @@
 
 /**
  * The two part lists, the Korea flag and the joined id strings are all activity state, read later
- * by the background task when it builds the request.
+ * by the background task when it builds the request. The picked part ids and the Korea flag are
+ * also saved with the instance state, so a recreated screen shows the same choices as before.
  */
 public class RegisterUserFavorActivity extends Activity implements View.OnClickListener, CommonConstants {
 
@@ -78,6 +79,14 @@
 	private GridView gv_want_beauty_part_list;
 	private Button btn_korea_yes;
 	private Button btn_korea_no;
+
+	/**
+	 * Keys under which the picked part ids and the Korea flag survive a configuration change or
+	 * the process being killed while this screen is in the background.
+	 */
+	private static final String STATE_HAS_SELECTED_IDS = "state_has_selected_ids";
+	private static final String STATE_WANT_SELECTED_IDS = "state_want_selected_ids";
+	private static final String STATE_IS_ATTEND_KOREA = "state_is_attend_korea";
 
 	// 防止内存泄漏Handler
 	private WeakHandler mHandler = new WeakHandler(this) {
@@ -160,6 +169,15 @@
 		mHasBeautyPartList = getBeautyPartList();
 		mWantBeautyPartList = getBeautyPartList();
 
+		// When the screen is recreated, the parts picked before and the Korea answer are put back
+		// before the adapters are built, so the grids draw the restored state at once.
+		mIsAttendKorea = 1;
+		if (savedInstanceState != null) {
+			restoreSelectedIds(mHasBeautyPartList, savedInstanceState.getStringArrayList(STATE_HAS_SELECTED_IDS));
+			restoreSelectedIds(mWantBeautyPartList, savedInstanceState.getStringArrayList(STATE_WANT_SELECTED_IDS));
+			mIsAttendKorea = savedInstanceState.getInt(STATE_IS_ATTEND_KOREA, 1) == 0 ? 0 : 1;
+		}
+
 		iv_back.setVisibility(View.GONE);
 		if (mLoginType == 0) {
 			tv_title.setText("注册（3/3）");
@@ -174,12 +192,8 @@
 		gv_has_beauty_part_list.setAdapter(mHasBeautyListAdapter);
 		gv_want_beauty_part_list.setAdapter(mWantBeautyListAdapter);
 
-		// Starts on yes and styles the buttons to match, the same look onClick applies for yes.
-		mIsAttendKorea = 1;
-		btn_korea_yes.setBackgroundResource(R.drawable.btn_status_has_bg);
-		btn_korea_yes.setTextColor(0xffffffff);
-		btn_korea_no.setBackgroundResource(R.drawable.btn_status_no_bg);
-		btn_korea_no.setTextColor(0xff545454);
+		// Starts on yes unless a restored answer says otherwise, and styles the buttons to match.
+		updateKoreaButtons();
 
 		btn_right.setOnClickListener(this);
 		btn_korea_yes.setOnClickListener(this);
@@ -212,6 +226,80 @@
 		return beautyPartList;
 	}
 
+	/**
+	 * 保存已选择的部位和赴韩选项
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HAS_SELECTED_IDS, getSelectedIds(mHasBeautyPartList));
+		outState.putStringArrayList(STATE_WANT_SELECTED_IDS, getSelectedIds(mWantBeautyPartList));
+		outState.putInt(STATE_IS_ATTEND_KOREA, mIsAttendKorea);
+	}
+
+	/**
+	 * Returns the ids of the selected parts in list order; an id shared by several selected
+	 * entries is listed once for each of them.
+	 */
+	private ArrayList<String> getSelectedIds(List<BeautyPart> beautyPartList) {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < beautyPartList.size(); i++) {
+			BeautyPart beauty = beautyPartList.get(i);
+			if (beauty.select == 1) {
+				selectedIds.add(beauty.id);
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Joins the selected ids with commas between them; for example, selecting ids 3 and 7 gives
+	 * "3,7", and selecting nothing gives an empty string.
+	 */
+	private String joinSelectedIds(List<BeautyPart> beautyPartList) {
+		List<String> selectedIds = getSelectedIds(beautyPartList);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(selectedIds.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Marks every entry whose id is in the saved ids as selected and every other entry as not
+	 * selected. Matching is by id, like the handler; ids that no longer exist are ignored, and a
+	 * missing saved list leaves the entries as they are.
+	 */
+	private void restoreSelectedIds(List<BeautyPart> beautyPartList, List<String> selectedIds) {
+		if (selectedIds == null) {
+			return;
+		}
+		for (int i = 0; i < beautyPartList.size(); i++) {
+			BeautyPart beauty = beautyPartList.get(i);
+			beauty.select = selectedIds.contains(beauty.id) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Styles the Korea buttons so the one matching mIsAttendKorea looks active.
+	 */
+	private void updateKoreaButtons() {
+		if (mIsAttendKorea == 1) {
+			btn_korea_yes.setBackgroundResource(R.drawable.btn_status_has_bg);
+			btn_korea_yes.setTextColor(0xffffffff);
+			btn_korea_no.setBackgroundResource(R.drawable.btn_status_no_bg);
+			btn_korea_no.setTextColor(0xff545454);
+		} else {
+			btn_korea_yes.setBackgroundResource(R.drawable.btn_status_no_bg);
+			btn_korea_yes.setTextColor(0xff545454);
+			btn_korea_no.setBackgroundResource(R.drawable.btn_status_has_bg);
+			btn_korea_no.setTextColor(0xffffffff);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,57 +308,20 @@
 			// does nothing.
 			if (mIsAttendKorea != 1) {
 				mIsAttendKorea = 1;
-				btn_korea_yes.setBackgroundResource(R.drawable.btn_status_has_bg);
-				btn_korea_yes.setTextColor(0xffffffff);
-				btn_korea_no.setBackgroundResource(R.drawable.btn_status_no_bg);
-				btn_korea_no.setTextColor(0xff545454);
+				updateKoreaButtons();
 			}
 			break;
 			case R.id.btn_korea_no:
 			if (mIsAttendKorea != 0) {
 				mIsAttendKorea = 0;
-				btn_korea_yes.setBackgroundResource(R.drawable.btn_status_no_bg);
-				btn_korea_yes.setTextColor(0xff545454);
-				btn_korea_no.setBackgroundResource(R.drawable.btn_status_has_bg);
-				btn_korea_no.setTextColor(0xffffffff);
+				updateKoreaButtons();
 			}
 			break;
 			case R.id.btn_right:
-			// Joins selected ids with a trailing comma and then drops it; for example, selecting
-			// ids 3 and 7 gives "3,7," and then "3,7".
-			StringBuilder hasBuilder = new StringBuilder();
-			for (int i = 0; i < mHasBeautyPartList.size(); i++) {
-				BeautyPart beauty = mHasBeautyPartList.get(i);
-				String beautyId = beauty.id;
-				int select = beauty.select;
-				if (select == 1) {
-					hasBuilder.append(beautyId).append(",");
-				}
-			}
-			if (hasBuilder != null) {
-				int length = hasBuilder.length();
-				if (length > 0) {
-					hasBuilder.deleteCharAt(length - 1);
-				}
-			}
-			mHasBeautyIds = hasBuilder.toString();
-
-			StringBuilder wantBuilder = new StringBuilder();
-			for (int i = 0; i < mWantBeautyPartList.size(); i++) {
-				BeautyPart beauty = mWantBeautyPartList.get(i);
-				String beautyId = beauty.id;
-				int select = beauty.select;
-				if (select == 1) {
-					wantBuilder.append(beautyId).append(",");
-				}
-			}
-			if (wantBuilder != null) {
-				int length = wantBuilder.length();
-				if (length > 0) {
-					wantBuilder.deleteCharAt(length - 1);
-				}
-			}
-			mWantBeautyIds = wantBuilder.toString();
+			// Uses the same reading of the selections as the saved instance state; for example,
+			// selecting ids 3 and 7 gives "3,7".
+			mHasBeautyIds = joinSelectedIds(mHasBeautyPartList);
+			mWantBeautyIds = joinSelectedIds(mWantBeautyPartList);
 
 			// Only the want list is required; the has list may be sent empty.
 			if (mWantBeautyIds == null || "".equals(mWantBeautyIds)) {
